The video ad layout offers its replay button every time an ad reaches its end state, so a viewer can replay the same ad without limit. A screen that wants to allow one replay, or none, has no way to ask for that.

Let the owner of the layout set how many times an ad may be replayed from the button. Once that number is used up, the button should no longer be offered for that ad. Setting a new video should start the count afresh. Layouts that set no limit must behave exactly as they do today.

Nothing in the present code relates the replay button to how often it has been used. The click handler hides it, calls `mVideoView.replay()` and then tells the listener through `onVideoReplay()`, and no count is kept. `showEndImageView` makes the button visible again whenever `mBtnReplay` is not null. A viewer can therefore go round as often as they like. The owner hears about each replay but can only react after it has begun, which is too late to withhold the offer.

The useful detail is the null check around `mBtnReplay` in `showEndImageView`. A null field already means that the end state leaves the button alone. If the field is dropped once the allowance is spent, that code respects the limit without learning anything about counts. The completion and skip paths probably carry the same check, since they put up the same end controls, and that is worth confirming. The alternative is a limit test at each place that shows the button, which spreads one rule around and invites a missed spot later.

So I keep two integers: the limit, where a negative value means none, and the number of replays used. One private method, `updateReplayBtn`, turns them into the state of the button. While replays remain it makes sure the button is bound and listening; otherwise it hides the button, removes the listener and nulls the field. The limit starts at -1. With that value an already bound button goes through `updateReplayBtn` untouched, so owners that never set a limit see what they see now.

Take a limit of 1. Under the present lines, a tap on replay leaves `mBtnReplay` bound, so the next `showEndImageView` shows it again, and so does every later one. Under the new lines the first tap raises the count from 0 to 1, the test 1 < 1 fails and the field becomes null. The replay itself still runs and `onVideoReplay()` still fires, but the next `showEndImageView` finds null and shows no replay button. With a limit of 0 the test 0 < 0 fails as soon as the limit is set, so the button goes at once and is never offered.

I count inside the `mVideoView != null` block, just before `replay()`. A tap with no video view plays nothing, so it should not use up an allowance. Only the button counts. I leave playback begun by other means out of it, because starting a video from code is the owner's own decision and has nothing to do with the viewer asking to see the ad again.

The count belongs to one ad, so `setVideo` is the natural place to set it back to zero. That call must also run `updateReplayBtn`, otherwise a button dropped for the previous ad would stay lost for the next one. I considered clearing the count whenever playback starts, but a start can probably also come from the layout coming back on screen, and that would hand out extra replays for the same ad.

The limit may also change while the end image is up. Raising it should bring the button back immediately, because nothing else would show it until the next end state. When `updateReplayBtn` binds the button again it therefore takes its visibility from `isShowEndImage()`: visible over the end image, gone during playback. Lowering the limit to or below the count already used hides the button straight away. The reward activity and the other owners need no change, because `OnVideoListener` keeps its methods and the new setter is optional.

A test should pin down that without a limit the button returns after several replays, that a limit of 1 allows exactly one, and that 0 allows none. It should also check that `setVideo` restores the allowance after it is spent, and that raising the limit over a visible end image shows a button that responds to a tap. The last case matters because binding has to put the click listener back as well as the visibility.

@@ -60,6 +60,15 @@
      * and reset. onLayout reads it.
      */
     boolean isAdComplete = false;
+    /**
+     * How many times one ad may be replayed from the replay button. A negative value means no
+     * limit.
+     */
+    private int mMaxReplayCount = -1;
+    /**
+     * Replays started from the replay button since the last setVideo.
+     */
+    private int mReplayCount = 0;
 
     public ADVideoLayout(Context context) {
         super(context);
@@ -309,9 +318,12 @@
     /**
      * An empty path or a missing video file destroys the video view and nulls its field. Because
      * init is the only place the field is set, playback calls on this instance then do nothing.
-     * The end image is hidden when its path is empty or its file is missing.
+     * The end image is hidden when its path is empty or its file is missing. Every call starts the
+     * replay count afresh.
      */
     public void setVideo(String videoLocalPath, String imageLocalPath) {
+        mReplayCount = 0;
+        updateReplayBtn();
         if (!TextUtils.isEmpty(videoLocalPath) && mVideoView != null) {
             if (new File(videoLocalPath).exists()) {
                 // The listener switches the controls to the end state, notifies the caller, and
@@ -440,6 +452,34 @@
     }
 
     /**
+     * Limits how many times one ad may be replayed from the replay button. 0 never offers a
+     * replay, and a negative value removes the limit. The button is updated at once.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        mMaxReplayCount = maxReplayCount;
+        updateReplayBtn();
+    }
+
+    /**
+     * Once the replays are used up the field is nulled, so the end state leaves the button alone.
+     * When replays are available again, the button is looked up by id and shown only over the end
+     * image.
+     */
+    private void updateReplayBtn() {
+        if (mMaxReplayCount < 0 || mReplayCount < mMaxReplayCount) {
+            if (mBtnReplay == null) {
+                mBtnReplay = (ImageButton) findViewById(R.id.laucher_ad_layout_btn_replay);
+                mBtnReplay.setVisibility(isShowEndImage() ? VISIBLE : GONE);
+                mBtnReplay.setOnClickListener(this);
+            }
+        } else if (mBtnReplay != null) {
+            mBtnReplay.setVisibility(GONE);
+            mBtnReplay.setOnClickListener(null);
+            mBtnReplay = null;
+        }
+    }
+
+    /**
      * Volume is 0 when muted and 1 otherwise, and the button icon is switched to match.
      */
     public void setMute(boolean isMute) {
@@ -491,6 +531,10 @@
                     mBtnReplay.setVisibility(View.GONE);
                 }
                 if (mVideoView != null) {
+                    // Counted only when a replay really starts. The last allowed one drops the
+                    // button, so the next end state does not offer it.
+                    mReplayCount++;
+                    updateReplayBtn();
                     mVideoView.replay();
                 }
                 if (mVideoListener != null) {
